The two-widget toggle test covers switching ringtones and replaying one that has ended, but it never taps the widget that is currently playing. Cover that tap: it should stop playback at once, leave both widgets on the play icon, and let the next tap play again.

The test drives the receiver through its local `tap` function, which sends the `actionPlay` broadcast and then waits until `WidgetDevice.playing()` equals the asset's uri. So every tap is assumed to start something. The cases covered are another uri taking over and a finished track starting again. The third case of a toggle, the same uri while it still plays, is missing, although here two widgets share one player and both icons have to be right afterwards.

The present `tap` cannot express that case. After `tap(b, "TopMobile_227.mp3")`, `playing()` is already `asset:///TopMobile_227.mp3`, so a second identical call waits for a condition that holds before the broadcast has had any effect. It would probably return at once and show nothing about stopping. I therefore give `tap` a `stops` parameter that defaults to false, so the existing calls keep their meaning, and the broadcast itself stays in one place.

For a stopping tap, the obvious check is to wait with `runUntil` until the player is no longer prepared, as the test already does for the end of the track. That would be too weak: the silent track ends by itself, so a receiver that ignored the tap would pass a little later. Instead I idle the main looper, which delivers the pending broadcast without moving the clock forward, and assert straight away that `isPrepared()` is false.

The new steps go at the end, where b has just been restarted and shows `ic_stop`. With `stops = true`, the same uri must leave the player unprepared and both a and b on `ic_play`; checking a as well catches an update that reaches the wrong widget. One more plain tap on b must then bring back `asset:///TopMobile_227.mp3` and `ic_stop`, which pins down that a stopped ringtone can be started again just like an ended one. The comment above the test should name the stopping case too.

@@ -217,14 +217,20 @@
         assertEquals(id, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
     }
 
-    /** The receiver's toggle rule, as the widgets' clicks send it: another uri plays, an ended one again. */
+    /** The receiver's toggle rule, as clicks send it: another uri plays, the same stops, an ended one again. */
     @Test fun aTapOnAnotherWidgetSwitchesTheRingtoneAndAnEndedOneStartsAgain() {
         val (a, b) = widgets.createWidgets(RingtoneWidgetProvider::class.java, R.layout.layout_widget, 2).toList()
-        // Sends the same broadcast a widget's click sends, then waits until that asset plays.
-        fun tap(id: Int, asset: String) {
+        // Sends the same broadcast a widget's click sends, then waits until that asset plays. With
+        // stops, the clock stands still instead, so the track cannot have ended by itself.
+        fun tap(id: Int, asset: String, stops: Boolean = false) {
             AppDriver.app.sendBroadcast(Intent(AppDriver.app, MediaPlayerReceiver::class.java).setAction("actionPlay")
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra("extraRingtoneUri", "asset:///$asset"))
-            WidgetDevice.runUntil { WidgetDevice.playing() == "asset:///$asset" }
+            if (stops) {
+                shadowOf(Looper.getMainLooper()).idle()
+                assertFalse(WidgetDevice.player.isPrepared())
+            } else {
+                WidgetDevice.runUntil { WidgetDevice.playing() == "asset:///$asset" }
+            }
         }
         tap(a, "TopMobile_226.mp3")
         assertEquals(R.drawable.ic_stop, icon(a))
@@ -240,5 +246,12 @@
         assertEquals(R.drawable.ic_play, icon(b))
         tap(b, "TopMobile_227.mp3")
         assertEquals(R.drawable.ic_stop, icon(b))
+
+        // A tap on the playing widget stops it, and the next one plays it again.
+        tap(b, "TopMobile_227.mp3", stops = true)
+        assertEquals(R.drawable.ic_play, icon(a))
+        assertEquals(R.drawable.ic_play, icon(b))
+        tap(b, "TopMobile_227.mp3")
+        assertEquals(R.drawable.ic_stop, icon(b))
     }
 }
